The real-time table screen loads three sections at once: the order summary, the table summary and the order list. Only the first of these requests shows the loading indicator, but whichever one finishes first hides it. The indicator therefore disappears while the other sections are still loading, and later completions hide it again even though it is already hidden. The indicator should stay up until every request in flight has completed. Each section's Finish callback and the succ/failed result must still arrive as they do today, and a single paging request must still hide the indicator when it completes.

The presenter has three request methods: getOrderProfileInfo, getTableProfileInfo and getOrderInfoList. Each one first takes the view from getView() and returns early if it is null. It then runs the network reminder on a fresh ErrorRemindDialog. If the shared public init flag is true, it calls showLoading and sets the flag to false. Finally it hands the model an anonymous MVPRealTimeTableStateListener. Each listener forwards only its own data callback. Its succeed and failed both follow the same order: the section's Finish method, then hideLoading, then succ or failed(failedStr).

The problem is that showing and hiding are not symmetric. Showing happens once per init cycle, but hiding happens on every completion of every request. The activity implements RealTimeTableView and LoadListView.IloadListener, so it almost certainly starts all three sections when the screen opens and sends more getOrderInfoList calls when the list pages. Take the opening case with init true. getOrderProfileInfo shows loading and clears init. getTableProfileInfo and getOrderInfoList start without touching the indicator. Whichever response arrives first, say the order profile, calls hideLoading while the table summary and the order list are still pending. The user sees the spinner vanish over a half-filled screen, and the two later completions call hideLoading again on an indicator that is already gone.

The fix should stay within this class. The indicator's lifetime depends on how many requests are outstanding, and only the presenter sees every start and every completion. I will keep a count of requests in flight. It goes up when a request is started and down when its succeed or failed arrives. hideLoading runs only when the count reaches zero. The init flag keeps its current meaning: it decides whether a request shows the indicator. The new count decides when the indicator is hidden.

The code itself suggests other approaches, and I am rejecting them. One is to hide only from the request that showed the indicator. That still hides too early, because the showing request does not have to be the last to finish. Another is to track each section separately with three booleans. That ties hiding to exactly those three sections and breaks as soon as a paging getOrderInfoList overlaps with them. A third is to call hideLoading only when loading was actually shown. That would stop calling hideLoading for requests made while init is false, such as a standalone page load. The activity may rely on that call for more than the spinner, for example to close a pull-to-refresh or a footer. A plain counter avoids all of this. A request that runs alone still gets exactly one hideLoading on completion, just as it does today.

The start sequence is the same in all three methods: the reminder dialog, the init check, and now the increment. So I am moving it into one private helper that all three call. This keeps the three methods consistent, which matters more now because forgetting the increment in one of them would let the indicator close before every request has completed. The comments explaining the reminder dialog and the reason for clearing init at request start move into the helper with that code, because they describe it.

The completion side gets a matching private method that decrements the count and reports whether it reached zero. In every succeed and failed, the unconditional hideLoading becomes a conditional one guarded by that result. The rest of each completion stays in place: the Finish call still comes first and succ or failed still comes last. The view therefore still learns that each section ended, whether or not it was the last one, and still gets the result of every request.

Example one: a fresh screen fires all three requests with init true, and the responses arrive in the order order profile, table profile, order list. Today the calls are showLoading once, then OrderProfileInfoFinish, hideLoading, succ, then TableProfileInfoFinish, hideLoading, succ, then OrderInfoListFinish, hideLoading, succ. The spinner disappears after the first response and hideLoading runs three times. With the counter, the count goes 1, 2, 3 as the requests start, then 2, 1, 0 as they complete. The Finish and succ calls are identical, but hideLoading runs once, after OrderInfoListFinish, while the spinner is still showing until that point.

Example two: later, with init false, the list loads page 2 through getOrderInfoList. Today there is no showLoading, and completion calls OrderInfoListFinish, hideLoading and then succ or failed. With the counter, the count goes from 0 to 1 and back to 0, so completion produces the same three calls in the same order. Paging therefore behaves exactly as it does now.

A failure inside the batch counts the same as a success, because failed also decrements. If the table summary fails while the others succeed, the view gets TableProfileInfoFinish and failed(failedStr) at that moment, and the indicator stays up until the remaining requests complete. The comment about a failed first request still stopping later requests from showing loading remains true, because init is still cleared at start.

setInit(true) while requests are in flight means the next request shows the indicator again and joins the same count. The indicator then closes when the whole combined group has completed, which is the behaviour one would want when a refresh overlaps a page load. A request that returns early because the view is null never increments the count, so it cannot hold the indicator open.

There is also the possibility of a misbehaving model that calls succeed or failed twice, or one after the other, for a single request. That would decrement the count twice. I clamp the count at zero so it can never go negative and leave the indicator permanently unable to close. I am not adding per-listener completion guards. Each model request presumably reports exactly one outcome, and the listeners here have no state of their own. Model callbacks probably arrive on the main thread, but the increment and decrement both synchronize on the presenter, so a background callback cannot corrupt the count.

The header comment now says that every completion hides the indicator, and that is no longer true, so it has to describe the in-flight count. The comment in the first succeed gains a sentence on why hideLoading may be skipped. The comment in the order list's succeed said that OrderInfoListFinish precedes hideLoading so that it runs whether or not init showed loading. It must now also say that it runs whether or not this is the last pending request. The public init field and setInit keep their names and meaning, so the activity's use of the presenter compiles and behaves the same apart from when hideLoading is called.

A test should use a fake view that records calls and a model stub that holds the three listeners. It should start all three requests with init true and complete them in varying orders, including one failure. It should assert a single showLoading, a single hideLoading that comes after the last Finish, and one Finish plus one succ or failed per request. A second case should run one getOrderInfoList with init false and expect OrderInfoListFinish, hideLoading and succ, matching today's sequence. A third should complete one listener twice and check that a later request still reaches hideLoading.

@@ -1,10 +1,12 @@
 /*
  * Loads the live table-state report: an order summary, a table summary and a paged order list,
  * each for a store and date range. The three requests share one init flag, so only the first
- * request after construction or setInit(true) shows the loading indicator, while every request's
- * completion hides it. Each listener implements all three data callbacks but forwards only the one
- * matching its request; completion always calls that request's Finish method, then hideLoading,
- * then succ or failed.
+ * request after construction or setInit(true) shows the loading indicator. The presenter counts
+ * requests in flight and hides the indicator only when the last of them completes, so a quick
+ * section can no longer close it while the others are still loading. Each listener implements all
+ * three data callbacks but forwards only the one matching its request; completion always calls
+ * that request's Finish method, then hideLoading if no other request is still pending, then succ
+ * or failed.
  */
 package com.zalderio.boss.presenter.Report.realtimetable;
 
@@ -27,13 +29,18 @@
     public boolean init = true;
     public void setInit(boolean init){this.init = init;}
 
-    @Override
-    public void getOrderProfileInfo(Activity context, int storeId, String beginDate, String endDate) {
-        final RealTimeTableState.RealTimeTableView realTimeTableView = getView();
-        if (realTimeTableView == null) return;
-
-        // Runs the network reminder on a new dialog for each request, before the loading check and
-        // regardless of init.
+    /**
+     * Requests started through this presenter whose succeed or failed has not arrived yet. The
+     * loading indicator stays up until this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shared start of every request: runs the network reminder on a new dialog for each request,
+     * before the loading check and regardless of init, shows loading if init is set, and counts
+     * the request as in flight.
+     */
+    private void beginRequest(Activity context, RealTimeTableState.RealTimeTableView realTimeTableView) {
         ErrorRemindDialog errorRemindDialog = new ErrorRemindDialog(context);
         errorRemindDialog.NotNetWorkRemind();
 
@@ -43,6 +50,29 @@
             realTimeTableView.showLoading();
             init = false;
         }
+        synchronized (this) {
+            pendingRequests++;
+        }
+    }
+
+    /**
+     * Marks one request as complete and reports whether it was the last one in flight, in which
+     * case the caller hides the loading indicator. The count never drops below zero, so an extra
+     * completion cannot keep the indicator from closing later.
+     */
+    private synchronized boolean endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    @Override
+    public void getOrderProfileInfo(Activity context, int storeId, String beginDate, String endDate) {
+        final RealTimeTableState.RealTimeTableView realTimeTableView = getView();
+        if (realTimeTableView == null) return;
+
+        beginRequest(context, realTimeTableView);
         RealTimeTableStateModel realTimeTableStateModel = (RealTimeTableStateModel) mModel;
         realTimeTableStateModel.getOrderProfileInfo(storeId, beginDate, endDate, new MVPRealTimeTableStateListener() {
             @Override
@@ -65,9 +95,12 @@
             @Override
             public void succeed() {
                 // Finish is called before hideLoading and succ, and again on failure, so the view
-                // learns this section ended either way.
+                // learns this section ended either way. hideLoading waits for the last request in
+                // flight, so a fast section cannot close the indicator over slower ones.
                 realTimeTableView.OrderProfileInfoFinish();
-                realTimeTableView.hideLoading();
+                if (endRequest()) {
+                    realTimeTableView.hideLoading();
+                }
                 realTimeTableView.succ();
 
             }
@@ -75,7 +108,9 @@
             @Override
             public void failed(String failedStr) {
                 realTimeTableView.OrderProfileInfoFinish();
-                realTimeTableView.hideLoading();
+                if (endRequest()) {
+                    realTimeTableView.hideLoading();
+                }
                 realTimeTableView.failed(failedStr);
 
             }
@@ -88,13 +123,7 @@
         final RealTimeTableState.RealTimeTableView realTimeTableView = getView();
         if (realTimeTableView == null) return;
 
-        ErrorRemindDialog errorRemindDialog = new ErrorRemindDialog(context);
-        errorRemindDialog.NotNetWorkRemind();
-
-        if (init){
-            realTimeTableView.showLoading();
-            init = false;
-        }
+        beginRequest(context, realTimeTableView);
         RealTimeTableStateModel realTimeTableStateModel = (RealTimeTableStateModel) mModel;
         // Same flow as the order profile request; only returnTableProfileInfo receives data.
         realTimeTableStateModel.getTableProfileInfo(storeId, beginDate, endDate, new MVPRealTimeTableStateListener() {
@@ -116,7 +145,9 @@
             @Override
             public void succeed() {
                 realTimeTableView.TableProfileInfoFinish();
-                realTimeTableView.hideLoading();
+                if (endRequest()) {
+                    realTimeTableView.hideLoading();
+                }
                 realTimeTableView.succ();
 
             }
@@ -124,7 +155,9 @@
             @Override
             public void failed(String failedStr) {
                 realTimeTableView.TableProfileInfoFinish();
-                realTimeTableView.hideLoading();
+                if (endRequest()) {
+                    realTimeTableView.hideLoading();
+                }
                 realTimeTableView.failed(failedStr);
 
             }
@@ -136,13 +169,7 @@
         final RealTimeTableState.RealTimeTableView realTimeTableView = getView();
         if (realTimeTableView == null) return;
 
-        ErrorRemindDialog errorRemindDialog = new ErrorRemindDialog(context);
-        errorRemindDialog.NotNetWorkRemind();
-
-        if (init){
-            realTimeTableView.showLoading();
-            init = false;
-        }
+        beginRequest(context, realTimeTableView);
         RealTimeTableStateModel realTimeTableStateModel = (RealTimeTableStateModel) mModel;
         // type and page pass straight to the model; the presenter keeps no page state, so the view
         // decides what to do with each page's list.
@@ -164,10 +191,13 @@
 
             @Override
             public void succeed() {
-                // As with the other requests, OrderInfoListFinish precedes hideLoading, so it runs
-                // whether or not init showed loading.
+                // As with the other requests, OrderInfoListFinish runs on every completion, whether
+                // or not init showed loading and whether or not this is the last request in flight;
+                // only the last one hides loading.
                 realTimeTableView.OrderInfoListFinish();
-                realTimeTableView.hideLoading();
+                if (endRequest()) {
+                    realTimeTableView.hideLoading();
+                }
                 realTimeTableView.succ();
 
             }
@@ -175,7 +205,9 @@
             @Override
             public void failed(String failedStr) {
                 realTimeTableView.OrderInfoListFinish();
-                realTimeTableView.hideLoading();
+                if (endRequest()) {
+                    realTimeTableView.hideLoading();
+                }
                 realTimeTableView.failed(failedStr);
 
             }
